Wandering traders never get a name. Villagers get a random colored name the first time they join a world. The wandering trader, which is the other merchant players deal with, shows up with no name at all. Because the trader is not a villager, nothing ever happens to it.

Please give wandering traders a name too, once, the same way villagers get theirs. Draw trader names from their own short set of merchant-style names so a visiting trader reads differently from the villagers. Villagers should keep exactly the names they get today. All other entities stay untouched.

Today the private execute routine does two things. It fills Names with 525 color-prefixed strings on every call, whatever the entity is. Then it acts only when entity instanceof Villager holds. Inside that test it also requires that the "Named" persistent flag is not true and that getCustomName() is null. When both hold, it draws an index with Mth.nextInt over 0 to Names.size() - 1, sets the literal name and sets the flag. The event handler sends every joining entity through this routine, so a wandering trader does reach it. The Villager test then turns it away.

The cause is simple. In the game's class tree, WanderingTrader is a sibling of Villager under the shared merchant base, not a subclass of it. The single instanceof Villager check can never match a trader. So the feature needs a type test that admits traders and a name pool for them.

I could widen the test to the shared base class. That would name traders, but it would also name any modded merchant that extends the same base. The user did not ask for that, and it would quietly spread the mod's effect. I prefer to list WanderingTrader explicitly next to Villager. The condition then says exactly which two kinds of entity are affected, and the import for WanderingTrader is the one new dependency.

For the names, I could reuse Names. The request asks for traders to feel distinct, though, and a trader called "§4Sillypants" or "§3Tamara" looks like one more villager. So I build a second local list, TraderNames, with twelve merchant-flavored entries such as Peddler, Tinker and Vagabond. Its color codes cycle 1 through 6 like the main list. I fill it only inside an instanceof WanderingTrader block, so villagers and every other entity pay only for an empty list. It is typed ArrayList<Object> like Names, so the existing instanceof String _s read still applies unchanged.

At the pick site I choose the pool with one expression: TraderNames for a trader, Names otherwise. Only villagers and traders get past the outer test, so "otherwise" means a villager. The bound becomes Pool.size() - 1 and the read becomes Pool.get(rng). For a villager the pool is Names, the bound is still 524 and the same index gives the same string. Take a villager and rng 3. Today it gets "§4Sillypants", the fourth entry after Kittyvark, Junior and Derp. Under the new lines it gets the same name.

Now a freshly spawned wandering trader with no flag and no custom name. Today it fails instanceof Villager and leaves unnamed, with Names thrown away. Under the new lines it passes the widened test, and TraderNames holds 12 entries. Mth.nextInt then draws from 0 to 11 inclusive. An rng of 3 gives "§4Rover", and "Named" is set to true right after. When that trader is saved and loaded again, the flag reads true and the branch is skipped, just as it is for a villager.

Several edge cases follow the existing guards without extra work. A trader renamed with a name tag has a non-null custom name, so it keeps that name. A null entity still returns before either list is built. A cow or a trader's llama fails both instanceof tests and is untouched; that llama is a llama, not a WanderingTrader. The flag key and the order of setting the name before the flag are the same for both kinds, so the stored data does not change shape. A villager saved before this change reads back exactly as it did.

Several comments become false and need fixing alongside the code. The file header speaks only of villagers. The private method's Javadoc says it changes nothing for a non-villager. The comment on the last Names entry calls 524 the highest index the pick can return, which now holds only for a villager. The comment on the type test speaks of Villager alone. The example comment at the pick site speaks only of the villager list. I reword each to cover the trader case without changing what it says about villagers.

The public execute(Entity) overload and the handler keep their signatures. Existing callers keep working: the test that runs execute(villager), the null call that must not throw, and the registrations of the class on a bus. A caller that passes a wandering trader now sees a name appear where none appeared before. That is the intended, visible difference.

A test should pin down that a new wandering trader gets a non-null custom name, that the name is one of the twelve trader entries, and that "Named" is true afterwards. It should check that a second call leaves the trader's name alone. It should check that a trader with a pre-set custom name keeps it, and that villagers never receive a trader entry across many draws. The existing assertions about villagers and a null entity should still pass as they are.

@@ -1,6 +1,7 @@
 /*
- * Gives each villager a random, color-prefixed display name the first time it joins a world, and
- * leaves it alone after that. A NeoForge event handler passes every entity that joins a level to a
+ * Gives each villager and each wandering trader a random, color-prefixed display name the first
+ * time it joins a world, and leaves it alone after that. Traders draw from their own shorter list
+ * of merchant names. A NeoForge event handler passes every entity that joins a level to a
  * shared private routine. A public overload lets other code run the same routine directly, without
  * an event. The routine builds a fresh list of candidate names on each call. Then, only for a
  * villager that has neither a custom name nor the "Named" flag in its persistent data, it picks
@@ -18,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.WanderingTrader;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Returns nothing; its only effects are on a villager's custom name and persistent data, and
-	 * it changes nothing for a null entity or a non-villager.
+	 * Returns nothing; its only effects are on a villager's or wandering trader's custom name and
+	 * persistent data, and it changes nothing for a null entity or any other kind of entity.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Stops before the list is built, so a null entity never reaches the getPersistentData and
@@ -606,12 +608,31 @@
 			Names.add("§1Charlotte");
 			Names.add("§2Cherish");
 			// With the list as built this is index 524, the highest value the random pick can
-			// return.
+			// return for a villager.
 			Names.add("§3Tamara");
 		}
-		// Only instances of Villager, including any subclass, pass this test; for every other
-		// entity the filled list is dropped when the method returns.
-		if (entity instanceof Villager) {
+		// Wandering traders draw from this shorter list instead, so a passing merchant reads
+		// differently from the villagers it visits. It is filled only for a trader and then holds
+		// 12 entries, indices 0 to 11, with the same cycling color codes as the main list.
+		ArrayList<Object> TraderNames = new ArrayList<>();
+		if (entity instanceof WanderingTrader) {
+			TraderNames.add("§1Peddler");
+			TraderNames.add("§2Tinker");
+			TraderNames.add("§3Drifter");
+			TraderNames.add("§4Rover");
+			TraderNames.add("§5Vagabond");
+			TraderNames.add("§6Wanderer");
+			TraderNames.add("§1Haggler");
+			TraderNames.add("§2Hawker");
+			TraderNames.add("§3Nomad");
+			TraderNames.add("§4Trinket");
+			TraderNames.add("§5Bargain Bill");
+			TraderNames.add("§6Old Satchel");
+		}
+		// Instances of Villager, including any subclass, and wandering traders pass this test;
+		// WanderingTrader is not a Villager subclass, so it is named on its own. For every other
+		// entity the filled lists are dropped when the method returns.
+		if (entity instanceof Villager || entity instanceof WanderingTrader) {
 			// A missing "Named" key reads as false, so a newly spawned villager qualifies. A
 			// villager that already has a custom name without the flag, such as one from a
 			// renamed spawn egg, keeps the name the player gave it.
@@ -619,14 +640,17 @@
 				// Mth.nextInt includes both bounds, so 0 to size - 1 covers every index exactly. A
 				// list of 3 gives 0, 1 or 2. RandomSource.create() makes a new source on each
 				// call, so the pick does not follow the world seed.
-				rng = Mth.nextInt(RandomSource.create(), 0, Names.size() - 1);
-				// Every element added above is a String, so with the list as built the pattern
+				// A trader picks from TraderNames; the only other entity that reaches here, a
+				// villager, picks from Names.
+				ArrayList<Object> Pool = entity instanceof WanderingTrader ? TraderNames : Names;
+				rng = Mth.nextInt(RandomSource.create(), 0, Pool.size() - 1);
+				// Every element added above is a String, so with the lists as built the pattern
 				// always matches and the empty-string branch is not reached; the test is needed
-				// only because the list is typed Object. Component.literal uses the text as given,
-				// formatting code included, instead of treating it as a translation key. Example:
-				// rng of 3 selects the fourth entry, "§4Sillypants", after Kittyvark, Junior and
-				// Derp at 0 to 2.
-				entity.setCustomName(Component.literal(Names.get(rng) instanceof String _s ? _s : ""));
+				// only because the lists are typed Object. Component.literal uses the text as
+				// given, formatting code included, instead of treating it as a translation key.
+				// Example: for a villager, rng of 3 selects the fourth entry, "§4Sillypants", after
+				// Kittyvark, Junior and Derp at 0 to 2; for a trader it selects "§4Rover".
+				entity.setCustomName(Component.literal(Pool.get(rng) instanceof String _s ? _s : ""));
 				// Set only after the name, so the flag never marks a villager that has no name
 				// from here. Persistent data is saved with the entity, so later joins skip this
 				// branch even if the custom name is cleared. The key must match the one read
